This row binder for the chat user list is hard to follow and fragile. The two observable setters report changes with bare numbers instead of the named property ids that data binding generates. When the bindable set changes and those ids shift, the notification silently targets the wrong property. The row's state is also scattered between its accessors, so it is hard to see at a glance what a row holds and which parts notify. The binder should be tidied without changing any accessor name or value that the adapters, fragments and generated bindings rely on.

The class is a BaseObservable that backs one row in the chat user lists. It holds ten pieces of state: id, user_id, fragment_name, user_name, message, created_at, image_url, the selection flag, the clickable flag and bg_color. Only user_name and image_url are observable. Their getters carry @Bindable and their setters call notifyPropertyChanged. The other fields are plain, so bound views only see their changes when the binding re-evaluates.

The first problem is in those two setters. setUser_name ends with notifyPropertyChanged(49), and setImage_url ends with notifyPropertyChanged(25). Those integers are property ids. Data binding generates them in the BR class, one per @Bindable getter, and they are assigned by position in a sorted list of bindable names. So they are not stable. If a bindable property is added or renamed anywhere in the module, for example a notifying selection flag, the numbering shifts. This class would then go on firing 49 and 25 while the real ids for user_name and image_url have moved. The generated row bindings that watch viewBinder.user_name and viewBinder.image_url would miss the change, or would refresh some unrelated property.

Nothing fails at compile time when that happens. It shows up as a list row that keeps an old name or picture. The fix that matches how data binding is meant to be used is to refer to BR.user_name and BR.image_url directly. The generated binding classes already treat user_name and image_url as bindable properties of viewBinder, and they live under com.zenrerex.cview, so the BR class is probably com.zenrerex.cview.BR next to R. That needs a new import beside the existing R import. It still has to be checked that BR really sits in that package, but that is where data binding puts it for a module whose R is com.zenrerex.cview.R.

To make this concrete, take setUser_name("u42"). Today the field becomes "u42" and notifyPropertyChanged(49) fires. Afterwards the field becomes "u42" and notifyPropertyChanged(BR.user_name) fires. The id is probably 49 in the present generated table, so runtime behaviour is the same today. The difference is that it stays correct when the table changes. The same holds for setImage_url with 25 and BR.image_url.

The second problem is layout. Each field is declared just above its own getter, and the styles are mixed. user_name sits with no blank line before @Bindable. fragment_name is jammed under the closing brace of setId. selected and clickable appear near the end after the static Glide adapter, and bg_color after them. A doc comment placed before the id field claims that "the plain accessors that follow send no notification". That is true, but it only makes sense if you read the file top to bottom. The selection comment explains that two getters read "this one flag", pointing at a field declaration that is really the subject. To learn what one row holds, you have to scroll the whole class.

I want every field declared once at the top of the class, in a single block, with one comment saying which two notify and that the rest are picked up only on re-evaluation. That replaces the floating comment above id. The bg_color note, that it stays -1 until set and that nothing here interprets it, moves up with its field. The field-adjacent declarations for id, user_id, fragment_name, message, created_at, image_url, selected, clickable and bg_color all go away from their scattered spots. The blank lines around them collapse so the accessors read as an even run of getter and setter pairs.

I keep the visibility exactly as it is. The strings and bg_color stay private. selected and clickable stay package-private, because something else in com.zenrerex.cview.ui.viewBinders may read them directly, and tightening that is not the point here. The initial values stay the same: empty strings, selected false, clickable true, bg_color -1. That matches the file header, so the header comment stays true.

The third, smaller duplication is in the selection accessors. getIs_selected and isIs_selected each return selected separately. The adapter calls getIs_selected and flips the flag through setIs_selected. isIs_selected probably exists for code or binding expressions that use the is-prefixed bean name, so it must stay. But it can simply return getIs_selected(), which leaves one place that defines what "selected" means. I reword the comment above getIs_selected so it only says that setIs_selected does not notify. A short comment on isIs_selected says it is the same flag kept under the other name.

Example: after setIs_selected(true), isIs_selected() returns true today by reading the field. Afterwards it returns true by delegating. After a second setIs_selected(false) both versions give false. No observable change.

I considered other ways to remove the magic numbers. One is private static constants in this class holding 49 and 25. That only renames the fragility, because the numbers would still be copied by hand from generated code. Another is notifyChange(), which refreshes every property. That would fix the id problem but make every name or image update re-run all of the row's bindings, including the Glide load, which this class clears and restarts on each call. Referencing the generated ids is the precise option.

I also considered making setIs_selected notify, since the adapter toggles it. That is a behaviour change, not a simplification. The comments deliberately describe the non-notifying behaviour, so I leave it alone. The loadImage adapter, with its clear-then-load sequence and its reasoning about centerCrop, is untouched.

Nothing outside the class needs to change. Every public name stays: getUser_name, setUser_name, getImage_url, setImage_url, getId and the rest, plus getIs_selected, setIs_selected, isIs_selected, isClickable, setClickable, getBg_color and setBg_color. So the generated bindings, AdapterSelectUsersList, and the fragments that build rows compile and behave as before. The fragments call setId, setUser_id, setClickable(true), setUser_name, setFragment_name, setMessage, setCreated_at and setImage_url, and all of these keep their exact effect.

A test should set user_name and image_url on a fresh binder with an OnPropertyChangedCallback registered. It should assert that the callback receives BR.user_name and BR.image_url respectively, not a literal. That is the guarantee this cleanup is about. It should also check that a fresh binder reports "" for every string, false from both selection getters, true from isClickable and -1 from getBg_color. And it should check that isIs_selected tracks setIs_selected through a true and false toggle.

@@ -13,11 +13,30 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
 
+import com.zenrerex.cview.BR;
 import com.zenrerex.cview.R;
 import com.zenrerex.cview.helper.GlideApp;
 
 public class ChatUserListViewBinder extends BaseObservable {
+    /*
+     * All row state is declared here. Only user_name and image_url notify bound views when set;
+     * the other accessors send no notification, so a bound view reflects later changes to them
+     * only when the binding re-evaluates.
+     */
+    private String id = "";
+    private String user_id = "";
+    private String fragment_name = "";
     private String user_name = "";
+    private String message = "";
+    private String created_at = "";
+    private String image_url = "";
+    boolean selected = false;
+    boolean clickable = true;
+    /**
+     * Stays -1 until set; nothing in this class interprets the value.
+     */
+    private int bg_color = -1;
+
     @Bindable
     public String getUser_name() {
         return user_name;
@@ -25,13 +44,8 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(BR.user_name);
     }
-    /**
-     * The plain accessors that follow send no notification, so a bound view reflects later changes
-     * only when the binding re-evaluates.
-     */
-    private String id = "";
 
     public String getId() {
         return id;
@@ -40,7 +54,6 @@
     public void setId(String id) {
         this.id = id;
     }
-    private String fragment_name = "";
 
     public String getFragment_name() {
         return fragment_name;
@@ -50,8 +63,6 @@
         this.fragment_name = fragment_name;
     }
 
-    private String user_id = "";
-
     public String getUser_id() {
         return user_id;
     }
@@ -59,8 +70,6 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
-
-    private String message = "";
 
     public String getMessage() {
         return message;
@@ -70,8 +79,6 @@
         this.message = message;
     }
 
-    private String created_at = "";
-
     public String getCreated_at() {
         return created_at;
     }
@@ -80,8 +87,6 @@
         this.created_at = created_at;
     }
 
-    private String image_url = "";
-
     @Bindable
     public String getImage_url() {
         return image_url;
@@ -89,7 +94,7 @@
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(BR.image_url);
     }
 
     /**
@@ -104,11 +109,8 @@
     }
 
     /**
-     * getIs_selected and isIs_selected both read this one flag. setIs_selected does not notify, so
-     * bound selection state changes only on re-evaluation.
+     * setIs_selected does not notify, so bound selection state changes only on re-evaluation.
      */
-    boolean selected = false;
-
     @Bindable
     public boolean getIs_selected() {
         return selected;
@@ -118,11 +120,12 @@
         this.selected = selected;
     }
 
+    /**
+     * Same flag as getIs_selected; kept for callers that use the is-prefixed name.
+     */
     public boolean isIs_selected() {
-        return selected;
+        return getIs_selected();
     }
-
-    boolean clickable = true;
 
     public boolean isClickable() {
         return clickable;
@@ -132,11 +135,6 @@
         this.clickable = clickable;
     }
 
-    /**
-     * Stays -1 until set; nothing in this class interprets the value.
-     */
-    private int bg_color = -1;
-
     public int getBg_color() {
         return bg_color;
     }
